Tapping the language button that is already active in the bottom-sheet menu still switches the locale and restarts the whole app. Every open screen is closed and the user lands back at the launch screen for no reason. Choosing the language already stored in the session should just close the sheet, the same way the close entry does. Choosing the other language should keep restarting the app as it does today.

Today onEnglishClick and onArabicClick behave the same way whatever the current state is. Each calls LocaleHelper to switch, dismisses the sheet, casts the host to HomePage, calls finishAffinity and then starts the launch intent. Nothing checks whether the chosen language is already in use. The sheet even shows which language is active, because onViewCreated styles the buttons from the session's languageLocal value. So the information is there, but the click handlers ignore it. A tap on the highlighted button costs a full restart of the task.

I want each handler to read the stored languageLocal value first. If it already matches the handler's language, the handler should take the close path and do nothing more. onCloseClick already does the right thing for that case. It restarts the side-menu button's vertical spin when the host is a HomePage, and it dismisses the sheet under any host. Reusing it keeps the "nothing to do" outcome identical to pressing close. I won't copy the animation code a third time.

The session lookup goes into a small static helper that returns the raw value, or null when nothing is stored. It builds a SessionManager from the sheet's activity, the same way onViewCreated does. I could store a flag computed in onViewCreated, but reading the session at click time cannot go stale and needs no new field. For English, the skip condition is the same rule the styling uses: a non-null value containing "en". For Arabic I deliberately skip only when a value is stored and it does not contain "en". The styling treats a missing value as Arabic, but with nothing stored I cannot be sure the running locale really is Arabic. So the Arabic tap keeps switching and restarting in that case, and nothing regresses when the session is empty.

Here are some examples. With languageLocal "en", tapping English today runs switchToEnglish, finishAffinity and a relaunch. Afterwards it only restarts the spin and dismisses the sheet. Tapping Arabic in the same state still switches and restarts, as now. With languageLocal "ar", the roles reverse: Arabic just closes and English restarts. With no languageLocal stored, both buttons behave exactly as they do today.

The skip path no longer needs a HomePage host, because onCloseClick checks the host type itself. The restart path keeps its cast. The two handler javadocs and the file header currently say that choosing a language always restarts the app, so I will reword them to describe the new rule. A test should cover these cases. A matching stored value should lead to a dismiss with no finishAffinity. A differing value should still restart. A null value should still restart for both buttons.

@@ -4,7 +4,8 @@
  * fields, and onViewCreated then wires them. Close, help and the two language buttons get
  * BottomSheetClickListener codes 0–3, which call back into the static handlers here, while share
  * goes to ClickHandler. Closing the sheet by button or by cancel restarts the side-menu button's
- * spin as a vertical rotation. Choosing a language restarts the app from its launch intent.
+ * spin as a vertical rotation. Choosing a different language restarts the app from its launch
+ * intent, while choosing the one already stored in the session just closes the sheet.
  */
 package app.login;
 
@@ -126,11 +127,27 @@
     }
 
     /**
-     * Switches the locale through LocaleHelper and then requires a HomePage host, since the cast
-     * fails otherwise. finishAffinity closes the task's activities, and the launcher intent starts
-     * the app again so every screen is rebuilt in the new locale, with no transition animation.
+     * Returns the session's languageLocal value, or null when none is stored. The language
+     * handlers compare it with their own language so that choosing the one already in use does
+     * not restart the app.
+     */
+    static String storedLanguage(MenuBottomSheet bottomSheet) {
+        return new SessionManager(bottomSheet.getActivity()).getSessionMap().get("languageLocal");
+    }
+
+    /**
+     * When the stored language already contains en, this only closes the sheet as onCloseClick
+     * does. Otherwise it switches the locale through LocaleHelper and then requires a HomePage
+     * host, since the cast fails otherwise. finishAffinity closes the task's activities, and the
+     * launcher intent starts the app again so every screen is rebuilt in the new locale, with no
+     * transition animation.
      */
     static void onEnglishClick(MenuBottomSheet bottomSheet, View view) {
+        String stored = storedLanguage(bottomSheet);
+        if (stored != null && stored.contains("en")) {
+            onCloseClick(bottomSheet, view);
+            return;
+        }
         LocaleHelper.switchToEnglish(bottomSheet.getActivity());
         bottomSheet.dismiss();
 
@@ -142,10 +159,16 @@
     }
 
     /**
-     * Follows the same dismiss-and-restart sequence as onEnglishClick, after switching the locale
-     * to Arabic.
+     * When a stored language exists and does not contain en, this only closes the sheet as
+     * onCloseClick does. Otherwise it follows the same dismiss-and-restart sequence as
+     * onEnglishClick, after switching the locale to Arabic.
      */
     static void onArabicClick(MenuBottomSheet bottomSheet, View view) {
+        String stored = storedLanguage(bottomSheet);
+        if (stored != null && !stored.contains("en")) {
+            onCloseClick(bottomSheet, view);
+            return;
+        }
         LocaleHelper.switchToArabic(bottomSheet.getActivity());
         bottomSheet.dismiss();
 
